A screen that hosts a banner has no way to learn how the fallback chain ended. When Facebook, AdMob and the house banner all come up empty, the container keeps an empty Facebook banner view and the screen is left with a blank strip it cannot hide or fill. The screen is also never told which network filled the slot. Callers should be able to pass an optional listener that reports which source filled the container, or that none did. Existing two-argument uses must keep working exactly as they do now.

The constructor builds a Facebook 50-dp banner and adds it to the container straight away. It then sets a listener and loads it. When Facebook reports an error, `BannerCommon` creates an AdMob smart banner. When AdMob's `onAdFailedToLoad` fires, `customad` appends a house banner, but only if `OurAppDatabaseAdapter(activity).getRecordFoundOrNot()` is not zero. On success, the Facebook `onAdLoaded` body is empty, and the AdMob `onAdLoaded` only swaps its own view into the container. Every outcome happens inside SDK callbacks, some time after the constructor returns, and none of them leaves the class.

That is the gap. The activity that calls `new CommonBanner(this, adBanner)` gets nothing back. Take the worst path: Facebook errors, AdMob fails with any error code, and the more-apps database has no records. The container then holds one Facebook `AdView` that never loaded. Because it was added before loading, it stays there, and nothing tells the screen to collapse or reuse that space. A screen that wants to lay out differently when an ad is present, or to log which network served it, also has nothing to hook into.

What I want is an optional callback with two outcomes. One says a banner is shown and names its source; the other says no banner is available. The natural shape is a small nested public interface with `onBannerShown(String source)` and `onNoBanner()`. Callers implement it with an anonymous class, as they already do with the SDK listeners. I'll name the sources with three public string constants so callers can compare against them rather than retyping literals.

To pass the listener, I'll add a three-argument constructor and have the existing two-argument constructor delegate to it with `null`. That keeps `new CommonBanner(this, adBanner)`, `CommonBanner commonBanner = new CommonBanner(this, mainLayout)` and the test's `new CommonBanner(activity, banner)` compiling unchanged, with identical behaviour. A setter would be the other obvious way, but it would race with the callbacks. The Facebook load starts inside the constructor, so a listener set afterwards could in principle miss an early error or load. Taking it in the constructor and storing it in a final field before `adView.loadAd()` runs avoids that. The anonymous listeners reach it through the enclosing instance.

The reporting points follow the chain exactly. The empty Facebook `onAdLoaded` reports the Facebook source. The AdMob `onAdLoaded` reports the AdMob source right after it adds `mAdView`. In `customad`, the branch that appends the house banner reports the house source. A new else branch, taken when the record count is zero, reports that no banner is available. That else branch is the single place where the whole chain has been exhausted, so `onNoBanner` cannot fire while a later fallback is still pending. Two private helpers, `notifyShown` and `notifyNoBanner`, do the null check so each callback site stays one line and the two-argument path stays silent.

I am deliberately not changing what goes into the container. The Facebook view still stays after a Facebook error. The AdMob success path still clears the container first. The house banner is still appended without clearing. Changing any of that would alter what existing screens show, and the task is only to report. A caller that wants the blank strip gone can hide the container in `onNoBanner` itself. The comment in `customad` remains true as written, and I'll extend the header comment to mention the optional listener.

There are a few edge cases. Both SDK banners probably refresh on their own, so `onAdLoaded` can fire more than once on either network. The listener may therefore hear `onBannerShown` repeatedly for the same source, and callers should treat it as idempotent; I'll say so in the interface comment rather than suppress repeats. A Facebook banner that loads once and errors on a later refresh would start the AdMob fallback, just as it does today, and could then report a different source. That matches what ends up in the container. The callbacks arrive on whatever thread the SDKs use for them, which for both is probably the main thread, as the existing `addView` calls already assume.

Here are two concrete runs. First, Facebook errors, AdMob loads, and no listener is passed: the container ends with only the AdMob view, and nothing else happens, today and afterwards alike. With a listener, the same run ends with that one AdMob view and a single `onBannerShown("admob")` call, assuming no refresh. Second, Facebook errors, AdMob fails, and `getRecordFoundOrNot()` returns 0: today the container holds just the unloaded Facebook view and the screen learns nothing. Afterwards the container is the same, but the listener receives `onNoBanner()` once. If that count is non-zero instead, the container holds the Facebook view followed by the house banner, as before, and the listener receives `onBannerShown("house")`.

A test in the existing fallback test class should pin down each terminal outcome with the three-argument constructor. It should cover the no-banner path with an empty database and the house path with records present. It should check that the AdMob path reports the AdMob source, and that Facebook's own load reports the Facebook source. It should also check that the two-argument constructor still produces the same container contents as before and never throws for lack of a listener.

@@ -2,6 +2,7 @@
  * Fills a banner container through a chain of fallbacks. A Facebook 50-dp banner is added at once
  * and loaded, an AdMob smart banner is tried when it errors, and a more-apps house banner is tried
  * when AdMob fails. All of this starts in the constructor and is driven by the SDK callbacks.
+ * An optional listener is told which source filled the container, or that none did.
  */
 package com.lorratec.autocutout.AdClass;
 
@@ -23,7 +24,31 @@
 
 public class CommonBanner {
 
+    /**
+     * Receives the outcome of the banner fallback chain. Ad networks may refresh their banners,
+     * so onBannerShown can be called more than once and should be safe to repeat.
+     */
+    public interface BannerResultListener {
+        /** Called when a banner from the given source has been placed in the container. */
+        void onBannerShown(String source);
+
+        /** Called when every source in the chain has failed to provide a banner. */
+        void onNoBanner();
+    }
+
+    public static final String SOURCE_FACEBOOK = "facebook";
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_HOUSE = "house";
+
+    private final BannerResultListener resultListener;
+
      public  CommonBanner(final Activity activity, final LinearLayout app_opti_banner_container){
+        this(activity, app_opti_banner_container, null);
+    }
+
+     public  CommonBanner(final Activity activity, final LinearLayout app_opti_banner_container, BannerResultListener resultListener){
+
+        this.resultListener = resultListener;
 
         // Initializes the Facebook SDK and app event logging, and registers the test device,
         // before any ad view is created.
@@ -47,7 +72,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                notifyShown(SOURCE_FACEBOOK);
             }
 
             @Override
@@ -102,6 +127,7 @@
                 // the AdMob banner.
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.addView(mAdView);
+                notifyShown(SOURCE_ADMOB);
             }
 
         });
@@ -113,6 +139,21 @@
         // removed first, so it is appended after any view already present.
         if ( new OurAppDatabaseAdapter(activity).getRecordFoundOrNot()!=0) {
             app_opti_banner_container.addView(new BannerAdsDesign().BannerAdsDesign(activity));
+            notifyShown(SOURCE_HOUSE);
+        } else {
+            notifyNoBanner();
+        }
+    }
+
+    private void notifyShown(String source) {
+        if (resultListener != null) {
+            resultListener.onBannerShown(source);
+        }
+    }
+
+    private void notifyNoBanner() {
+        if (resultListener != null) {
+            resultListener.onNoBanner();
         }
     }
 
